AdProvider's report methods (onAdLoaded, onViewingFinished, onViewingCancelled, onAdLoadFailed, onViewFailed) overwrite a slot's status without checking whether the report still fits its state. A view report that arrives after the view was stopped, or after the slot was polled, reset and reloaded, stomps on the newer state. A view report when no view was ever started indexes with -1 and throws. A load callback that arrives while an ad is on screen turns IsViewing into AdIsLoaded.

Stale or out-of-place reports should be logged and ignored, so the status the caller polls always reflects the current ad.

The subclasses call the protected report methods from SDK callbacks, and those callbacks arrive on the SDK's schedule. Today onViewingFinished, onViewingCancelled and onViewFailed write to adStatuses[viewingAdType] unconditionally. Their only protection is an assert on isViewing(), which does nothing in a normal build. onAdLoaded and onAdLoadFailed write to adStatuses[adType] whatever the slot holds. The comment above them even says that none of these methods checks the slot's current state.

Because viewingAdType is never put back to -1, a late view report always lands on whichever slot was last started.

Take ad type 0. A view finishes and getStatusAndReward reports it and resets the slot to NotLoaded. The caller then calls loadAd, so the slot becomes AdIsLoading. If a late onViewingCancelled now arrives, the current lines set slot 0 to ViewingIsCancelled. The next loadAd returns false, the load that is in flight is forgotten, and the next poll reports a cancellation nobody made. With the new lines, isViewing() is false because slot 0 is AdIsLoading, so the report is logged and slot 0 stays AdIsLoading.

A second case: if a provider reports a view outcome before any startViewing succeeded, viewingAdType is -1. The current code then throws ArrayIndexOutOfBoundsException, or AssertionError when assertions are enabled. The new code logs it and returns.

For the three view reports I require isViewing(), which means a slot was started and is still IsViewing. That is the exact condition the asserts already express, so I turn the assert into a real check rather than invent a new rule. It also means a finished report that arrives after stopViewing has marked the slot ViewingIsCancelled is dropped. An explicit stop should stand, and the caller polls the cancellation it asked for.

addReward is separate and stays as it is, so a reward granted by the SDK is still counted.

For the two load reports, requiring AdIsLoading would be the obvious strict rule. But some SDKs probably announce cached ads on their own, and rejecting a load report in NotLoaded or AdFailedToLoad could hide a usable ad. Instead I mirror loadAd itself. It refuses to start a load while the slot is IsViewing, ViewingIsFinished or ViewingIsCancelled, because the slot is being shown or holds an unread result. A load report in one of those states is exactly the one that does damage. For example, onAdLoaded(0) during a view currently turns IsViewing into AdIsLoaded. After that, isViewing() is false, stopViewing is ignored, and a later cancellation is lost.

A small private helper names that set of three states, so onAdLoaded and onAdLoadFailed share one definition. loadAd's switch is left alone.

Some edge cases still behave as before. A load callback delivered synchronously inside onStartLoading still applies, because loadAd sets AdIsLoading before calling the hook and AdIsLoading is not in the refused set. When stopViewing's hook synchronously fires onViewingCancelled, the slot is still IsViewing at that moment, so the report applies and stopViewing then writes ViewingIsCancelled anyway, the same result as today. Dropped reports use logMessage, like the existing error reports, so they are composed even when the app is not debuggable.

Comments have to follow. The class header says the report methods move the slot's status, and now that only happens when the report fits. The comment above the report methods claimed no checks at all. The comment on the view reports only assumed a started view.

The asserts go away, since the check now covers them in every build.

A test should pin several things. onViewingFinished with no prior startViewing neither throws nor changes any slot. After a finish is polled and the slot is reloaded, a late onViewingCancelled leaves the slot AdIsLoading, and loadAd on that slot still returns true. onAdLoaded during IsViewing leaves isViewing() true. A finish after stopViewing still polls as ViewingIsCancelled. A synchronous onAdLoaded from inside onStartLoading still yields AdIsLoaded.

@@ -3,7 +3,8 @@
  * registered in the constructor. A caller loads an ad with loadAd, shows it with startViewing,
  * then polls getStatusAndReward. That poll reports the slot's state and any reward so far, and
  * resets finished or cancelled slots to NotLoaded. Subclasses do the SDK work in the four abstract
- * hooks and report results through the protected on... methods, which move the slot's status.
+ * hooks and report results through the protected on... methods, which move the slot's status
+ * unless the report no longer fits the slot's state, in which case it is logged and dropped.
  * Static state shared by all providers holds the SDK-started flag, the cached advertising id and
  * the listener lists for each event that triggerEvent walks; a Destroy event clears all three.
  */
@@ -252,38 +253,58 @@
     }
 
     /**
-     * Called by subclasses from SDK callbacks; none of these report methods checks the slot's
-     * current state before overwriting it.
+     * Called by subclasses from SDK callbacks. A report that arrives late, after the slot has
+     * moved on, is logged and ignored instead of overwriting the newer state. Load reports are
+     * dropped while the slot is being shown or holds an unread view result, the same states in
+     * which loadAd refuses to start a load.
      */
     protected final void onAdLoaded(int adType) {
+        if (holdsViewOrResult(adType)) {
+            logMessage("Ad (type=" + adType + ") loaded while status=" + adStatuses[adType].toString() + ", ignored");
+            return;
+        }
         logDebug("Ad (type=" + adType + ") has finished loading");
         adStatuses[adType] = AdStatus.AdIsLoaded;
     }
 
     /**
-     * Finished, cancelled and view-failed reports act on viewingAdType, so they assume the view
-     * was started through startViewing.
+     * Finished, cancelled and view-failed reports act on viewingAdType and only while that slot is
+     * still IsViewing; otherwise (no view started, already cancelled by stopViewing, or polled and
+     * reset) they are ignored.
      */
     protected final void onViewingFinished() {
+        if (!isViewing()) {
+            logMessage("Ad viewing finished while not viewing, ignored");
+            return;
+        }
         logDebug("Ad viewing finished");
-        assert isViewing();
         adStatuses[viewingAdType] = AdStatus.ViewingIsFinished;
     }
 
     protected final void onViewingCancelled() {
+        if (!isViewing()) {
+            logMessage("Ad viewing cancelled while not viewing, ignored");
+            return;
+        }
         logDebug("Ad viewing cancelled");
-        assert isViewing();
         adStatuses[viewingAdType] = AdStatus.ViewingIsCancelled;
     }
 
     protected final void onAdLoadFailed(int adType, String message) {
         logMessage("Error when loading ad (type=" + adType + "): " + message);
+        if (holdsViewOrResult(adType)) {
+            logMessage("Status=" + adStatuses[adType].toString() + ", load failure ignored");
+            return;
+        }
         adStatuses[adType] = AdStatus.AdFailedToLoad;
     }
 
     protected final void onViewFailed(String message) {
         logMessage("Error when viewing ad: " + message);
-        assert isViewing();
+        if (!isViewing()) {
+            logMessage("Not currently viewing ad, view failure ignored");
+            return;
+        }
         adStatuses[viewingAdType] = AdStatus.ViewingFailed;
     }
 
@@ -297,6 +318,17 @@
      */
     final boolean isViewing() {
         return viewingAdType != -1 && adStatuses[viewingAdType] == AdStatus.IsViewing;
+    }
+
+    /**
+     * True while the slot is being shown or holds a view result not yet read by
+     * getStatusAndReward; load reports must not overwrite these states.
+     */
+    private boolean holdsViewOrResult(int adType) {
+        AdStatus status = adStatuses[adType];
+        return status == AdStatus.IsViewing ||
+                status == AdStatus.ViewingIsFinished ||
+                status == AdStatus.ViewingIsCancelled;
     }
 
     /**
